The safe navigation helpers on NavController should let callers control how they navigate. Today `navigateSafe` always uses whatever options the action declares, and the `Uri` form of `navigateDeeplinkSafe` takes no options at all. None of the helpers can pass navigator extras, so a screen that needs a shared element transition or its own pop behaviour has to call `navigate` directly and lose the safety checks.

Callers should be able to supply `NavOptions` and `Navigator.Extras` to `navigateSafe` and to both forms of `navigateDeeplinkSafe`. Existing calls must compile and behave as before.

The three helpers wrap `navigate` with a check, but they differ in how much of `navigate` they expose. The `NavDeepLinkRequest` form accepts `navOptions` and forwards them. The `Uri` form calls `navigate(uri)` with nothing else. `navigateSafe` calls `navigate(directions.actionId, directions.arguments, null)`, so its options argument is fixed to null. No helper has a way to pass `Navigator.Extras`. A caller who needs any of this must bypass the helper, and then the `hasDeepLink` check or the check against the current destination is gone.

The navigation library already has overloads that take both values for a request, a `Uri` and an action id, so the checks can stay as they are and only the final call needs the extra arguments. In each case null means that nothing was supplied. For an action id, null options make the library fall back to the options declared on the action, which is what happens today. Null extras are equivalent to calling the shorter overload.

The awkward part is the signature of the deep link helpers, because their last parameter is a function. If I add parameters before `onNoDeeplinkRegistered`, a call that passes the handler positionally inside the parentheses stops compiling. If I add them after it, a call with a trailing lambda stops compiling, because the lambda then binds to the new last parameter. Both call styles are legal today, so I keep the two existing signatures exactly as they are and let them delegate to fuller overloads that hold the current bodies.

Those overloads must not compete with the old ones. In the request form, `navOptions` and `navigatorExtras` have no defaults, so a call with only a request, or with a request and options, still matches only the existing function. In the `Uri` form, `navOptions` is required and `navigatorExtras` defaults to null. A call with a `Uri` and a trailing lambda therefore cannot match the new overload, while a caller who only wants options can leave the extras out. The delegating calls pass all four arguments, so they resolve to the new overloads and do not recurse.

`navigateSafe` has no function parameter, so two trailing parameters with null defaults are enough. I add `@JvmOverloads` because default values alone would change the compiled signature, and a Java caller could no longer pass just the directions. Whether such callers exist would have to be checked, but the annotation costs nothing.

Take `navigateSafe` with the current destination id 10, an action whose `destinationId` is 20, and a caller who wants `launchSingleTop` set to true. Under the present lines there is no parameter for that, and `navigate` receives null, so the action's declared options apply. Under the new lines the caller's `NavOptions` reach `navigate` and take the place of the declared ones. If the caller passes only the directions, `navigate` receives null for both values, so the declared options still apply. In the same way, a registered `Uri` with only a handler goes through with null options and null extras, which matches `navigate(uri)`.

If the current destination id is already 20, `navigateSafe` still skips the call, whatever options it is given. A `popUpTo` in those options then has no effect. I keep that rule, because loosening it would be a different behaviour change, but the KDoc should say so. It should also say that supplied options replace the action's options rather than merge with them, since a caller could easily expect a merge and lose an animation declared in the graph.

A test should use a small graph with one action that declares options and one registered deep link. It should pin down that supplied options and extras reach the navigator through all three helpers, and that omitting them in `navigateSafe` keeps the declared options. It should also cover an unregistered `Uri` passed with options, where the handler runs once and nothing is navigated. Finally, it is worth compiling both handler styles, in parentheses and as a trailing lambda, against the short deep link signatures.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import timber.log.Timber
 
 fun NavController.navigateDeeplinkSafe(
@@ -14,11 +15,24 @@
     navOptions: NavOptions? = null,
     onNoDeeplinkRegistered: (Uri) -> Unit = {}
 ) {
+    navigateDeeplinkSafe(navDeepLinkRequest, navOptions, null, onNoDeeplinkRegistered)
+}
+
+/**
+ * Navigates to [navDeepLinkRequest] if it is registered in the graph, passing [navigatorExtras]
+ * to the navigator, e.g. for shared element transitions.
+ */
+fun NavController.navigateDeeplinkSafe(
+    navDeepLinkRequest: NavDeepLinkRequest,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras?,
+    onNoDeeplinkRegistered: (Uri) -> Unit = {}
+) {
     Timber.d("navigating to a deeplink: ${navDeepLinkRequest.uri}")
     // navigate throws IllegalArgumentException for an unregistered deep link, so the graph is
     // checked first.
     if (this.graph.hasDeepLink(navDeepLinkRequest)) {
-        navigate(navDeepLinkRequest, navOptions)
+        navigate(navDeepLinkRequest, navOptions, navigatorExtras)
         Timber.d("successfully navigated to: ${navDeepLinkRequest.uri}")
     } else {
         Timber.w("can't navigate to: ${navDeepLinkRequest.uri} as it's not registered in the current graph")
@@ -32,9 +46,22 @@
 fun NavController.navigateDeeplinkSafe(
     uri: Uri, onNoDeeplinkRegistered: (Uri) -> Unit
 ) {
+    navigateDeeplinkSafe(uri, null, null, onNoDeeplinkRegistered)
+}
+
+/**
+ * Navigates to [uri] with [navOptions] and [navigatorExtras] if it is registered in the graph.
+ * Otherwise runs [onNoDeeplinkRegistered], and the options and extras are not used.
+ */
+fun NavController.navigateDeeplinkSafe(
+    uri: Uri,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras? = null,
+    onNoDeeplinkRegistered: (Uri) -> Unit
+) {
     Timber.d("navigating to a deeplink: $uri")
     if (graph.hasDeepLink(uri)) {
-        navigate(uri)
+        navigate(uri, navOptions, navigatorExtras)
         Timber.d("successfully navigated to: $uri")
     } else {
         Timber.w("can't navigate to: $uri as it's not registered in the current graph")
@@ -58,8 +85,17 @@
 /**
  * Navigates with [directions] only when its action is found on the current destination or,
  * failing that, on the graph, and its target is not already the current destination.
+ *
+ * [navOptions] replace the options declared on the action, they are not merged. When null, the
+ * declared ones apply. [navigatorExtras] are passed to the navigator, e.g. for shared element
+ * transitions. Neither has any effect when the navigation is skipped.
  */
-fun NavController.navigateSafe(directions: NavDirections) {
+@JvmOverloads
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     val targetAction =
         (this.currentDestination?.getAction(directions.actionId) ?: this.graph.getAction(directions.actionId))
     Timber.d("current ${this.currentDestination?.id} = target ${targetAction?.destinationId}")
@@ -68,7 +104,7 @@
         // Skips the call when already on the target, so repeated calls don't stack that
         // destination twice. If no action is found, nothing happens.
         if (this.currentDestination == null || this.currentDestination?.id != targetAction.destinationId) {
-            this.navigate(directions.actionId, directions.arguments, null)
+            this.navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
         }
     }
 }
